When a listener reacts to a list model event by changing the model again, the second event reaches every listener before the first has finished going round. Listeners later in the list are told about the two changes in reverse, so a view that mirrors rows by index can remove a row it was never told about. Every listener should see events in the order they were fired. It is fine that a change made inside a callback is announced only after that callback returns. If a listener throws, events already waiting should still go out, and the first exception should then reach the outermost firing caller.

Each of the three fire methods builds its event, copies the registered listeners into an array and loops over that array straight away. For a single event that is sound, and the copy already lets a listener register or unregister others in mid-notification. What it does not handle is a listener that causes another fire on the same model. That inner call runs its whole loop while the outer loop is still standing at the listener that caused it, so everyone further down gets the inner event first and the outer one afterwards.

Take a model with three elements and two listeners, A and B, in that order. A fourth element is appended, so intervalAdded goes out with 3, 3, and A rejects the element, which leads to intervalRemoved with 3, 3. Under the present loops A sees added then removed, but B sees removed then added. If B mirrors the rows in its own list, it holds rows 0 to 2 when it is asked to drop row 3, which does not exist, and afterwards it is told to insert a row the model no longer has. In firing order B goes from three rows to four and back to three, which matches the model.

The same thing can happen without any removal. DefaultComboBoxModel announces a selection change as fireContentsChanged(this, -1, -1), so a listener that picks an item in response to an added interval makes later listeners hear about the selection before they hear about the row. This makes the ordering a matter for the shared base class and not for any one subclass.

I want a fire made during a notification to wait until the current one has gone round. The loops stay where they are, each wrapped in a Runnable, and a private method either runs it or appends it to a list of waiting notifications. The outermost call works through that list from the front, so something fired by the second event lands behind everything already waiting. Simply replaying the waiting items after each nested call would not give that guarantee, because an event fired by the second would overtake the third.

I considered queueing only the events and looking up the listeners at delivery time. That would change who is notified: a listener removed after an event was fired, but before its turn came, would miss it. The event and the array are already final locals, so the Runnable can capture both, and the recipients remain those registered when the fire method was called. Using a Runnable also avoids having to work out from a stored event which of the three callbacks it belongs to.

Exceptions need care, because a plain queue could lose events. Today, if A fires a removal and then throws, the removal has already reached B, and only the added event fails to arrive. If the queue were dropped on the first exception, B would hear nothing at all. So a RuntimeException ends the loop of its own event, as it does now, the waiting notifications still run, and the first exception is thrown once they are done. The difference is where a failure in a nested event surfaces: it now comes out of the outermost fire call and not inside the callback that fired it. An Error still leaves at once, with the waiting list cleared in a finally block so that the model does not stay silent afterwards.

The class is Serializable, so the waiting list must not become part of the stored state. I make the field private and transient and let null mean that nothing is being delivered. That is also its value after deserialization, so no restoring code is needed. The new method is private as well, which keeps both additions out of the computed default serial version.

Two limits remain. A listener that answers every event with another one recurses until the stack overflows today, whereas with a queue it would loop without end; it is a bug in the listener either way. The listener list is a plain ArrayList without synchronization, so I assume a model is used by one thread at a time, and the waiting list relies on the same assumption. Also, an event that has waited describes a past change, so a listener reading the model sees its current contents; that is already true for later listeners today.

A test should register two recording listeners, let the first fire a removal from intervalAdded, and check that both record added then removed. A second should have the first listener fire two events from one callback and the second listener fire another in response to the first of them, checking that the last one fired arrives last. A third should throw after a nested fire and check that the nested event still arrives, that the exception reaches the outer caller, and that the next ordinary fire is delivered immediately.

@@ -2,7 +2,8 @@
  * Keeps the listeners of a list model and notifies them when contents change or intervals are
  * added or removed, while subclasses supply the data through getSize and getElementAt. Each fire
  * method builds one ListDataEvent from the given source and index range and passes it to every
- * listener registered when the call starts.
+ * listener registered when the call starts. An event fired by a listener while another event is
+ * going out waits its turn, so all listeners see events in the order they were fired.
  */
 package com.solvozo.base.application;
 
@@ -20,6 +21,9 @@
      * only its first occurrence.
      */
     private List listDataListeners = new ArrayList(1);
+
+    /** Notifications (Runnable) waiting for the running one to end; null while none is running. */
+    private transient List pendingNotifications;
 
     protected AbstractListModel() {
     }
@@ -44,9 +48,13 @@
         // ConcurrentModificationException; such changes apply from the next event.
         final IListDataListener[] listeners = (IListDataListener[])listDataListeners
                 .toArray(new IListDataListener[listDataListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].contentsChanged(e);
-        }
+        deliver(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].contentsChanged(e);
+                }
+            }
+        });
     }
 
     public void fireIntervalAdded(final Object source, final int index0, final int index1) {
@@ -54,9 +62,13 @@
         final ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
         final IListDataListener[] listeners = (IListDataListener[])listDataListeners
                 .toArray(new IListDataListener[listDataListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].intervalAdded(e);
-        }
+        deliver(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].intervalAdded(e);
+                }
+            }
+        });
     }
 
     public void fireIntervalRemoved(final Object source, final int index0, final int index1) {
@@ -64,8 +76,38 @@
         final ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
         final IListDataListener[] listeners = (IListDataListener[])listDataListeners
                 .toArray(new IListDataListener[listDataListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].intervalRemoved(e);
+        deliver(new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].intervalRemoved(e);
+                }
+            }
+        });
+    }
+
+    private void deliver(final Runnable notification) {
+        if (pendingNotifications != null) {
+            // Fired by a listener: the outermost call delivers it after the earlier events.
+            pendingNotifications.add(notification);
+            return;
+        }
+        RuntimeException failure = null;
+        pendingNotifications = new ArrayList(1);
+        try {
+            pendingNotifications.add(notification);
+            while (!pendingNotifications.isEmpty()) {
+                try {
+                    ((Runnable)pendingNotifications.remove(0)).run();
+                } catch (RuntimeException ex) {
+                    // Waiting events still go out; the first failure is thrown afterwards.
+                    failure = failure == null ? ex : failure;
+                }
+            }
+        } finally {
+            pendingNotifications = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
